The measure callback of the custom view cannot change the view's size. The view records a default size before the callback runs. The setter's documentation tells callback writers to set the measured width and height, but a callback living outside the view has nothing it can call to do that, so whatever it computes is thrown away. Callback writers need a supported way to report a size from inside the callback, including a way to have a wanted size fitted to the limits the parent set. The documentation should also say plainly that the width and height passed in are measure specs, not pixels.

Today onMeasure calls super.onMeasure with the two raw specs and then hands the same two ints to the Onmeasure callback. The super call already records a measured size, computed by View from the suggested minimum and the specs. Nothing after that touches the recorded size, so the size the view ends up with is always the default one. Whether a callback is installed makes no difference to the result.

The documentation on setOnMeasure promises otherwise. It tells the writer of the callback to set measuredWidth and measuredHeight to the outcome of measure(). The only way to record a measured size on an Android view is setMeasuredDimension, and it is protected in View. An Onmeasure implementation is an object of some other class. It holds no reference to a subclass of its own through which it could reach that protected method. It cannot call it at all, so the promise cannot be kept. The callback can read the specs and work out a size, and then it has no way to report it.

The fix belongs to this class. It is the only code allowed to call setMeasuredDimension on itself, so it has to pass that power on to the callback. I am adding a public setMeasuredSize(int width, int height) that forwards to setMeasuredDimension. A callback that holds the view can then report the size it decided on. Because super.onMeasure still runs first, a callback that reports nothing keeps the default size, just as today.

One alternative the code suggests is to change Onmeasure so that it returns a size, or takes an output object. That would break every existing implementation of the interface, and implementations of this kind of bridge are probably spread across scripts I cannot easily update. Another is to make the view read back some public fields after the callback returns. That hides a side channel in plain fields and invites stale values across passes. A method on the view keeps the interface signature as it is and makes the reporting explicit.

A size reported outside a measure pass is meaningless. If anyone calls setMeasuredDimension from, say, a click handler, the value is overwritten by the next measure pass and layout never sees it. So the view tracks whether the callback is currently running, in a boolean field called measuring. setMeasuredSize throws IllegalStateException when that flag is false. A caller who is confused about when the size counts learns it at once, instead of getting a size that silently disappears.

The flag is set just before the callback is invoked and cleared in a finally block. An exception thrown by the callback then cannot leave the view believing it is still measuring. The flag is only raised when a callback is installed, because without one nobody can call in during the pass anyway. A view's own onMeasure does not nest for the same instance, so a plain boolean is enough and there is no need to save and restore an earlier value.

Most callbacks do not want to decode the specs by hand. The common case is "I would like to be 500 pixels wide, but obey the parent". For that I am adding resolveMeasuredSize(int width, int height). It fits each wanted size against the spec of the current pass using View's public static resolveSize and then reports the result. To do that the view remembers the two specs of the current pass in widthSpec and heightSpec, assigned right before the flag is raised. The specs are only read while measuring is true, so their initial value of zero never leaks into a result.

resolveSize gives the allocated size for EXACTLY. For AT_MOST it gives the smaller of the wanted and allocated size. For UNSPECIFIED it gives the wanted size unchanged. Here is an example. The parent passes a width spec of AT_MOST 300 and a height spec of EXACTLY 400, and the callback wants 500 by 200. Under the present lines, super.onMeasure records 300 by 400, because the default size takes the spec size for both AT_MOST and EXACTLY. The callback's 500 by 200 goes nowhere. Under the new lines, a call to resolveMeasuredSize(500, 200) from the callback records 300 by 400 too, but now because the callback asked for it. Changing the wanted width to 120 records 120 by 400, something the present code cannot produce at all.

A second example. With a width spec of UNSPECIFIED 0, the present code records the suggested minimum width, which is probably 0 for a view without a background. Under the new code, setMeasuredSize(250, 80) records exactly 250 by 80 regardless of the specs. That is the escape hatch for a callback that knows what it is doing. resolveMeasuredSize(250, 80) with the same UNSPECIFIED width spec also gives 250 for the width.

Negative sizes are a mistake a callback can easily make, for instance by subtracting padding from an unspecified size of 0. setMeasuredDimension would record them, and layout would then behave oddly. So setMeasuredSize rejects them with IllegalArgumentException and includes both values in the message. resolveMeasuredSize funnels through setMeasuredSize, so it inherits the check. With an UNSPECIFIED spec a negative wanted size passes through resolveSize unchanged, and that case is caught the same way. resolveMeasuredSize does its own measuring check first, so its error message names the method actually called rather than the helper.

Existing callers keep working. The constructors, setOnDraw, setOnMeasure and both interfaces keep their signatures. A callback that never calls the new methods leaves the view with exactly the size super.onMeasure recorded, as before. Drawing is untouched. The only behavioural addition is that the callback now runs with the flag raised and the specs stored.

Several comments become false or incomplete and need mending. The onMeasure comment should say that the default size is recorded first and may be replaced from the callback. Its javadoc describes width and height as the allocated width and height, but they are measure specs, and the same holds for the Onmeasure interface parameters. The setOnMeasure javadoc must point at the new reporting methods instead of at fields nobody can set. The class comment should mention that the callback can decide the size.

A test should pin down a few things. First, with no calls from the callback the measured size equals View's default for the given specs. Second, setMeasuredSize inside the callback wins over the default. Third, resolveMeasuredSize(500, 200) against AT_MOST 300 and EXACTLY 400 yields 300 by 400, and against UNSPECIFIED specs yields 500 by 200. Fourth, calling either method outside the callback throws IllegalStateException, and a negative size throws IllegalArgumentException. Finally, an exception thrown from the callback propagates and leaves a later out-of-pass call still throwing IllegalStateException, which proves the flag was cleared.

@@ -7,6 +7,7 @@
 
 /***
  * This class is a custom view made for handling onMeasure and onDraw events.
+ * The measure callback can decide the view's size through setMeasuredSize() or resolveMeasuredSize().
  */
 
 public class JASCustomView extends View
@@ -17,6 +18,13 @@
 	 */
 	Ondraw draw = null; // callback for drawing
 	Onmeasure measure = null; // callback for measuring
+
+	/**
+	 * True only while the measure callback runs, the one time a reported size is kept.
+	 */
+	boolean measuring = false;
+	int widthSpec = 0; // MeasureSpec of the current measure pass, read only while measuring
+	int heightSpec = 0; // MeasureSpec of the current measure pass, read only while measuring
 
 	/***
 	 * Create a new custom view
@@ -57,22 +65,33 @@
 	/**
 	 * Measure the custom view
 	 * @param width
-	 * <br>The allocated width of the custom view.
+	 * <br>The MeasureSpec for the width of the custom view.
      * @param height
-	 * <br>The allocated height of the custom view.
+	 * <br>The MeasureSpec for the height of the custom view.
      */
 	@Override
 	protected void onMeasure(int width, int height)
 	{
-		// super records a measured size before the callback runs. width and height are raw
-		// MeasureSpec values with the mode bits included, so use MeasureSpec.getSize() to get
-		// pixels.
+		// super records a default measured size first. The callback may replace it through
+		// setMeasuredSize() or resolveMeasuredSize(); if it reports nothing the default stays.
+		// width and height are raw MeasureSpec values with the mode bits included, so use
+		// MeasureSpec.getSize() to get pixels.
 		super.onMeasure(width, height);
 
 		// call callback
 		if(measure != null)
 		{
-			measure.onMeasure(width, height);
+			widthSpec = width;
+			heightSpec = height;
+			measuring = true;
+			try
+			{
+				measure.onMeasure(width, height);
+			}
+			finally
+			{
+				measuring = false;
+			}
 		}
 	}
 
@@ -90,12 +109,56 @@
 	/***
 	 * Sets the measuring class to use.
 	 * @param measure
-	 * <br>Measure the view. Integers width and height contain the allocated view measurements.
-	 * <br>Make sure to set measuredWidth and measuredHeight to the outcome of measure().
+	 * <br>Measure the view. Integers width and height contain the MeasureSpecs given by the parent.
+	 * <br>Report the outcome with setMeasuredSize() or resolveMeasuredSize(); otherwise the default size stays.
      */
 	public void setOnMeasure(Onmeasure measure)
 	{
 		this.measure = measure;
+	}
+
+	/***
+	 * Reports the size the measure callback decided on.
+	 * @param width
+	 * <br>The measured width in pixels.
+	 * @param height
+	 * <br>The measured height in pixels.
+	 * @throws IllegalStateException
+	 * <br>If called outside the measure callback, where the next measure pass would overwrite the size.
+	 * @throws IllegalArgumentException
+	 * <br>If width or height is negative.
+	 */
+	public void setMeasuredSize(int width, int height)
+	{
+		if(!measuring)
+		{
+			throw new IllegalStateException("setMeasuredSize() can only be called from the measure callback");
+		}
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Measured size cannot be negative: " + width + "x" + height);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/***
+	 * Reports a wanted size, fitted to the limits of the current measure pass.
+	 * <br>EXACTLY gives the allocated size, AT_MOST caps the wanted size at the allocated size
+	 * and UNSPECIFIED keeps the wanted size.
+	 * @param width
+	 * <br>The wanted width in pixels.
+	 * @param height
+	 * <br>The wanted height in pixels.
+	 * @throws IllegalStateException
+	 * <br>If called outside the measure callback.
+	 */
+	public void resolveMeasuredSize(int width, int height)
+	{
+		if(!measuring)
+		{
+			throw new IllegalStateException("resolveMeasuredSize() can only be called from the measure callback");
+		}
+		setMeasuredSize(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
 	}
 
 	/***
@@ -121,10 +184,11 @@
 
 		/***
 		 * This code measures the view.
+		 * <br>Call setMeasuredSize() or resolveMeasuredSize() on the view from here to decide its size.
 		 * @param width
-		 * <br>The allocated width of the view.
+		 * <br>The MeasureSpec for the width of the view; use MeasureSpec.getSize() for pixels.
 		 * @param height
-		 * <br>The allocated height of the view.
+		 * <br>The MeasureSpec for the height of the view; use MeasureSpec.getSize() for pixels.
 		 */
 		void onMeasure(int width, int height);
 
